Once a number is revealed and the player has flagged all the mines it counts, the remaining hidden neighbors still have to be opened one at a time, because a revealed cell accepts no further move. Players should be able to open all of them in a single move from the number. It should act only when the flags around the number match it exactly, and a misplaced flag should cost the game, as stepping on a mine does. A screen should also be able to ask beforehand which cells would open. Existing moves must behave as they do now.

The board knows two moves, reveal and toggleFlag, and both refuse a cell that is already revealed. In reveal, a state of FLAGGED or REVEALED returns at once; in toggleFlag, REVEALED does the same. A number on the board is therefore inert. It tells the player something, but the player cannot act on it directly, even after flagging every mine it counts.

The cost is repetition. Take a revealed interior cell at row 2, column 3 with adjacentMines of 2, and suppose the mines sit at (1, 2) and (1, 3), both flagged. An interior cell has 8 neighbors, so up to 6 are still hidden, and the player has already worked out that all 6 are safe. Today reveal(2, 3) returns at the state check and nothing changes; the only way forward is up to six separate reveal calls on the neighbors.

I want a move that takes the number itself and opens everything hidden around it, provided the flagged neighbors equal adjacentMines. This is the familiar chord of the game, so I call it chord, with the same row and column parameters as the other moves. In the example chord(2, 3) counts 2 flags against a number of 2, collects the 6 hidden neighbors and opens them as one move.

The tempting shortcut is to make reveal do this when it lands on a revealed cell. I decide against it. GameStoreViewModel already passes taps straight to minesweeper.reveal(row, column), and today a tap on an open cell is harmless. If reveal started chording, an accidental tap could end a game for a player who has flagged wrongly. A separate function leaves reveal's contract alone and lets the screen pick its own gesture.

The next question is how chord opens its cells. Calling reveal for each neighbor in turn is possible, but it makes one move behave like several. Depending on neighbor order, some safe cells would open before the mine is hit, and once the game is lost the remaining calls would fall through the finished check. I prefer to decide the outcome for the whole group first: if any target is a mine, the game is lost and no safe cell opens; otherwise all of them open together.

That means the ending logic in reveal has to be shared. At present reveal holds two dense one-liners, one that shows every mine and sets LOST, and one that checks that every safe cell is revealed, sets WON and shows the mines. I move both into openCells, which takes a list of ids, and let finish set the status and reveal the mines in either case. reveal then passes a list with its single id. For that one cell the mine test, the flood, the win test and the final states come out as they do now.

The flood needs a matching adjustment. revealSafeArea starts from one id, and a chord may have several targets whose empty areas touch. Seeding the queue with all the starts lets the existing walk cover them in one pass. With one start the queue begins with exactly the element it holds today, so a plain reveal floods the same area.

Wrong flags deserve care, because chord trusts them. Keep the number 2 at (2, 3) with mines at (1, 2) and (1, 3), but let the second flag sit on the safe cell (1, 4). The count still matches, so the targets include (1, 3), which is a mine; openCells sets LOST, shows both mines and leaves the safe hidden cells closed. The flag on (1, 4) stays, since finish touches only mines. This is general: if the count matches and one flag is on a safe cell, at least one mine around the number must be unflagged and hidden. A chord with correct flags can never lose.

The match has to be exact equality. With one flag around a 2 the player has not finished reasoning, and with three flags at least one is certainly wrong, so in both cases nothing should happen. Flagged neighbors are never targets either, so a chord cannot open something the player has explicitly marked.

A revealed cell with a count of 0 is a small but useful case. The flood only queues hidden neighbors, so a safe cell that carried a flag when the area opened remains closed. Once the player removes that flag, chording the empty cell sees zero flags against zero and opens the leftover neighbor. While the flag is still there, 1 does not equal 0 and nothing moves. I see no reason to exclude zero, because every neighbor of such a cell is safe.

Status needs little attention. Before the first reveal there is no revealed cell, so chord finds nothing and cannot start the game or its clock. After a win or loss it must also do nothing, and that check is the same WON or LOST comparison that reveal and toggleFlag each spell out. A third copy would be one too many, so I give it a name, isFinished, and use it in all three places. Chording also needs no safe-start treatment: it requires a revealed cell during play, by which point hasRevealedSafeCell is already true.

The screen will probably want to show what a press is about to do. chordTargets returns the cells that chord would open directly, and both functions obtain them from the same private chordTargetIds, so the preview cannot disagree with the move. It returns an empty list off the board, on a closed cell, on a mismatch or after the game ends. It lists only the immediate neighbors, not the wider area a flood may reach, and its comment says so. The entries must be copies like those in cells, so I put the mapping to MineCell on the private record and let cells use it too.

Tests should use a seeded Random or read mine positions from cells, then pin down a few things. A matching chord opens all hidden neighbors and leaves the flags in place; one flag too few or too many changes nothing; a misplaced flag loses, shows every mine and opens no safe cell. A chord that opens the last safe cells must end in WON. I also want chordTargets compared with the hidden neighbors before the move, and a check that calling it leaves the board as it was.

Finally, a test should confirm that reveal on an already revealed number still changes nothing, since that is the behavior I am deliberately preserving. The view model will need its own call to chord before players can use it; that wiring, and the choice of a double tap or a long press, is a separate step that the board does not need to know about.

@@ -2,6 +2,8 @@
  * Holds a square minesweeper board and applies player moves to it. reset lays out rows × rows
  * cells in row-major order, scatters the mines at random and computes neighbor counts. reveal and
  * toggleFlag then change cell states and move status from READY to PLAYING and on to WON or LOST.
+ * chord opens the cells around a revealed number whose flags match it, and chordTargets lists those
+ * cells beforehand.
  * Cells are kept as private mutable records and exposed only as MineCell copies, while tick
  * advances the clock only during play.
  */
@@ -27,9 +29,7 @@
      * Each read maps every cell into a new list of copies, so changes to the result never reach
      * the board.
      */
-    val cells: List<MineCell> get() = mutableCells.map {
-        MineCell(it.id, it.row, it.column, it.isMine, it.adjacentMines, it.state)
-    }
+    val cells: List<MineCell> get() = mutableCells.map { it.toMineCell() }
 
     /**
      * This counts flags, not correct flags: with 6 flags on STARTER's 5 mines it reports 0 rather
@@ -61,7 +61,7 @@
     fun reveal(row: Int, column: Int) {
         // Off-board coordinates and finished games leave everything unchanged.
         val id = index(row, column) ?: return
-        if (status == MinesweeperStatus.WON || status == MinesweeperStatus.LOST) return
+        if (isFinished()) return
         val cell = mutableCells[id]
         if (cell.state == MinesweeperCellState.FLAGGED || cell.state == MinesweeperCellState.REVEALED) return
         if (status == MinesweeperStatus.READY) status = MinesweeperStatus.PLAYING
@@ -78,16 +78,12 @@
             }
         }
 
-        // On a loss every mine is shown, flagged ones included.
-        if (cell.isMine) { cell.state = MinesweeperCellState.REVEALED; mutableCells.filter { it.isMine }.forEach { it.state = MinesweeperCellState.REVEALED }; status = MinesweeperStatus.LOST; return }
-        revealSafeArea(id)
-        // Winning needs only every safe cell revealed; mines do not have to be flagged.
-        if (mutableCells.filterNot { it.isMine }.all { it.state == MinesweeperCellState.REVEALED }) { status = MinesweeperStatus.WON; mutableCells.filter { it.isMine }.forEach { it.state = MinesweeperCellState.REVEALED } }
+        openCells(listOf(id))
     }
 
     fun toggleFlag(row: Int, column: Int) {
         val id = index(row, column) ?: return
-        if (status == MinesweeperStatus.WON || status == MinesweeperStatus.LOST) return
+        if (isFinished()) return
         val cell = mutableCells[id]
         if (cell.state == MinesweeperCellState.REVEALED) return
         // Placing a flag also starts the game, and with it the clock.
@@ -96,6 +92,25 @@
         cell.state = if (cell.state == MinesweeperCellState.FLAGGED) MinesweeperCellState.HIDDEN else MinesweeperCellState.FLAGGED
     }
 
+    /**
+     * Opens every hidden cell around a revealed number once exactly as many neighbors are flagged
+     * as the number says. The flags are trusted, not checked: a misplaced one leaves a mine among
+     * the opened cells and loses the game. Nothing happens when chordTargets is empty.
+     */
+    fun chord(row: Int, column: Int) {
+        val targets = chordTargetIds(row, column)
+        if (targets.isNotEmpty()) openCells(targets)
+    }
+
+    /**
+     * Copies of the hidden neighbors that chord would open here, so a screen can mark them before
+     * the move. Cells that the flood would reach beyond them are not included.
+     */
+    fun chordTargets(row: Int, column: Int): List<MineCell> =
+        chordTargetIds(row, column).map { mutableCells[it].toMineCell() }
+
+    private fun isFinished(): Boolean = status == MinesweeperStatus.WON || status == MinesweeperStatus.LOST
+
     private fun hasRevealedSafeCell(): Boolean = mutableCells.any { !it.isMine && it.state == MinesweeperCellState.REVEALED }
 
     /**
@@ -103,6 +118,30 @@
      * edges.
      */
     private fun index(row: Int, column: Int): Int? = if (row in 0 until difficulty.rows && column in 0 until difficulty.rows) row * difficulty.rows + column else null
+
+    /**
+     * Opens hidden cells as one move and settles the outcome. A single mine among them loses the
+     * game before any safe cell is opened.
+     */
+    private fun openCells(ids: List<Int>) {
+        if (ids.any { mutableCells[it].isMine }) {
+            finish(MinesweeperStatus.LOST)
+            return
+        }
+        revealSafeArea(ids)
+        // Winning needs only every safe cell revealed; mines do not have to be flagged.
+        if (mutableCells.filterNot { it.isMine }.all { it.state == MinesweeperCellState.REVEALED }) {
+            finish(MinesweeperStatus.WON)
+        }
+    }
+
+    /**
+     * Won or lost, every mine is shown at the end, flagged ones included.
+     */
+    private fun finish(outcome: MinesweeperStatus) {
+        status = outcome
+        mutableCells.filter { it.isMine }.forEach { it.state = MinesweeperCellState.REVEALED }
+    }
 
     /**
      * A corner cell yields 3 neighbors, an edge cell 5 and an interior cell 8.
@@ -119,6 +158,21 @@
     }
 
     /**
+     * Empty unless the game is still open, the cell is revealed and its flagged neighbors equal its
+     * count. A count of 0 qualifies too: it opens a neighbor whose flag once stopped the flood.
+     */
+    private fun chordTargetIds(row: Int, column: Int): List<Int> {
+        val id = index(row, column) ?: return emptyList()
+        if (isFinished()) return emptyList()
+        val cell = mutableCells[id]
+        if (cell.state != MinesweeperCellState.REVEALED) return emptyList()
+        val around = neighbors(id)
+        val flagged = around.count { mutableCells[it].state == MinesweeperCellState.FLAGGED }
+        if (flagged != cell.adjacentMines) return emptyList()
+        return around.filter { mutableCells[it].state == MinesweeperCellState.HIDDEN }
+    }
+
+    /**
      * Mines keep a count of 0; this must run again whenever a mine moves.
      */
     private fun updateAdjacentMineCounts() { mutableCells.forEach { it.adjacentMines = if (it.isMine) 0 else neighbors(it.id).count { neighbor -> mutableCells[neighbor].isMine } } }
@@ -126,10 +180,10 @@
     /**
      * Breadth-first flood: each revealed cell with no adjacent mines queues its hidden safe
      * neighbors, so the area grows until it meets numbered cells, which are revealed but not
-     * expanded.
-     */
-    private fun revealSafeArea(start: Int) {
-        val queue = ArrayDeque<Int>().apply { add(start) }
+     * expanded. All starts share one queue, so areas that touch are walked only once.
+     */
+    private fun revealSafeArea(starts: List<Int>) {
+        val queue = ArrayDeque(starts)
         val visited = mutableSetOf<Int>()
         while (queue.isNotEmpty()) {
             val id = queue.removeFirst()
@@ -147,5 +201,8 @@
     /**
      * Each cell starts hidden, mine-free and with a zero count until reset fills it in.
      */
-    private data class MutableCell(val id: Int, val row: Int, val column: Int, var isMine: Boolean = false, var adjacentMines: Int = 0, var state: MinesweeperCellState = MinesweeperCellState.HIDDEN)
+    private data class MutableCell(val id: Int, val row: Int, val column: Int, var isMine: Boolean = false, var adjacentMines: Int = 0, var state: MinesweeperCellState = MinesweeperCellState.HIDDEN) {
+        // Only this copy leaves the board, never the record itself.
+        fun toMineCell(): MineCell = MineCell(id, row, column, isMine, adjacentMines, state)
+    }
 }
